The growth-plan short video card does not fully redraw itself when it is bound again. A card with no items, or whose first item is null, leaves the previous card's cover, mark, title, tag, background, item and lock flag in place. A tap on that card then still plays, or reports as locked, the episode of an earlier card. A card whose first meta text is missing or empty keeps the previous card's title. Every bind should show only the bound card's own data. A card without a usable item should appear empty and do nothing when tapped.

This holder shows one card of the growth-plan short list. bindItemState takes the card's first _B item, fills the cover, the top-right mark, the title and the growth-plan tag, and stores the item and a lock flag for onClick. The comment on bindGrowthPlanTag already admits that these views are recycled: it clears the tag when growthPlanType is empty so that a recycled view does not keep its previous tag. The title does not follow that rule, although the cover and background do, so the tag is not the only part that gets it right.

The early return at the top of bindItemState is the worst of these gaps. When the model is null or ListUtils.isEmpty(model.bItems) holds, the method returns before it touches any field or view, and the comment says so. The cover, mark, title, tag and background of whatever card the view showed last all stay visible. More importantly, episodeItem and locked still belong to that older card. onClick reads only those two fields, so a tap on an empty card either shows the lock toast for a card that is not there, or builds PlayData from the old item and plays it. It then records that old item as the session's current episode through setCurrentEpisode. An empty card is clearly not meant to start playback.

A related hole sits one step later. Only emptiness of bItems is checked, so a list whose first entry is null reaches episodeItem.img and throws. I treat that case the same way as an empty card. The card has no usable first item, so it gets the same empty state. I do not add a separate crash guard for it.

The title has the same problem in a smaller form. It is set only when the first meta entry has non-empty text, and the comment says the title view is "left as it was" otherwise. Take a card whose first meta text is "Bubbles", then a card whose first meta text is empty. Today the view rebound to the second card still reads "Bubbles". After the change it reads nothing. The same is true when meta is null or has no entries.

The mark is mostly fine. An empty "tr" text sets tagImage to GONE, and a present one sets the URL and makes it VISIBLE. Still, the hidden view keeps the old picture. The empty-card path also needs a way to hide the mark. I factor the hiding into one small clearMark method that drops the drawable with setImageDrawable(null) and then sets GONE. Both the normal path and the empty path use it. setImageDrawable is already called the same way on the cover, which is the same FrescoImageView type, so nothing new is relied on.

For the tag, the else branch of bindGrowthPlanTag already does the right clearing with setText(null) and setBackground(null). I move those two calls into a clearGrowthPlanTag method so the empty path can reuse them instead of repeating them. The branch that handles a present growthPlanType stays exactly as it is. That includes the null label for an unknown type and the IllegalArgumentException that Color.parseColor throws on an unreadable color. Both are about how a real card is drawn, not about leftovers, and changing them is outside this task.

The core of the work is an empty state with one owner, clearItemState. It sets locked to false and episodeItem to null, clears the cover drawable, sets the item background drawable to null, hides the mark, clears the title and clears the tag. The order of views follows the normal bind order, so the two paths are easy to compare. bindItemState now works out the first item as null when the model is null, when bItems is empty, or when the first entry is null. If that item is null, it calls clearItemState and returns. Otherwise it assigns locked from hasMini and episodeItem from that item and goes on as before.

The lock flag is the one reset where I had to choose. On an empty card hasMini is still passed in, and I could store it. But locked only decides whether a tap shows the lock toast, and a card with no episode has nothing to lock. Keeping it false means a tap on an empty card ends silently at the episodeItem == null check in onClick. That check already exists, and its javadoc already promises a silent end for a missing item. AccountGuard.getInstance().play(0) still runs first on every tap, and that stays untouched. I mention it in the onClick javadoc so nobody reads "silent" as "nothing happens at all". I clear the item background for the same reason: the selected background marks a card with an item, and an empty card shows none.

I thought about another approach. The early return could stay and every view could be reset at the top of each bind before filling. That would set each view twice on every normal bind. It would also still leave episodeItem pointing at stale data unless the fields were reset too. The early-exit-into-empty-state design keeps the normal path to one write per view. It also puts all knowledge of "nothing to show" in one method, which I find easier to keep in step when a new view is added to the card.

For the title I add a bindTitle method. It computes the title as null unless the first meta entry has non-empty text, and then always calls setText with that value. The conditions match the old code exactly: metas not null, size greater than 0, and TextUtils.isEmpty on the first entry's text. The only change is that setText now also happens in the empty case. I keep the old lack of a null check on the entry itself, because that failure is separate from stale content. The List and TEXT imports stay in use.

For an example, take a locked card whose first item has img set, "tr" mark text, meta text "Bubbles" and a growth type, bound with hasMini true. Then the same view gets a card whose bItems is empty. Today nothing changes on screen, and a tap shows the episodeLockedTip toast. With the new lines the cover, mark, title and tag are blank and the background is null. A tap calls the account guard and then returns without a toast, without a pingback and without playback. If the second card is instead unlocked but empty, and follows an unlocked card, today a tap plays the first card's episode and sets it as current. After the change nothing plays.

Several comments become false and have to be updated. The file header, which says bindItemState always takes the first item, now also mentions the empty state. The locked field doc now says that an empty bind resets the flag. The episodeItem field doc claims it "stays null until a bind with items", but it now also becomes null after an empty bind. The comment on the early return changes to describe the clearing. The title comment moves onto bindTitle with its new behaviour. No names that other code uses change. onClick keeps its signature, so the generated view binding that calls target.onClick(clicked) compiles and behaves as before on a card with an item.

A test should bind a card with an item and then a card with empty bItems, and check four things. The cover drawable is null, tagImage is GONE, the title and tag text are empty, and a click does not reach PlayerUiHandler or setCurrentEpisode. A second case binds a card whose first meta text is "Bubbles" and then one with an empty meta list, and expects an empty title. A third case binds a list whose first entry is null and expects the empty state rather than an exception. The existing behaviour should still pass unchanged: a locked card with an item still shows the toast, and a card with an item and click data still plays.

@@ -2,7 +2,9 @@
  * Binds one card of the growth-plan short video list and plays the card's first item when the
  * cover is tapped. initView finds the views and hooks the cover click. bindItemState takes the
  * card's first _B item, fills the cover, top-right mark, title and growth-plan tag, and stores the
- * item and lock flag that onClick reads. onClick sends a pingback, adjusts the player statistics,
+ * item and lock flag that onClick reads; a card without a usable first item puts the holder into
+ * an empty state, so nothing of a previously bound card stays on screen or behind a tap. onClick
+ * sends a pingback, adjusts the player statistics,
  * plays the item through the PlayerUiHandler for the inherited index, and then records it as the
  * session's current episode.
  */
@@ -61,11 +63,13 @@
     TextView titleText;
     FontTextView growthTagText;
     /**
-     * Lock flag taken from hasMini; a locked tap only shows the lock toast.
+     * Lock flag taken from hasMini; a locked tap only shows the lock toast. It is reset to false
+     * when a card without a usable first item is bound.
      */
     private boolean locked;
     /**
-     * First item of the last bound card; it stays null until a bind with items.
+     * First item of the last bound card, or null when the last bound card had no usable first
+     * item.
      */
     private _B episodeItem;
 
@@ -93,8 +97,9 @@
     }
 
     /**
-     * Every tap calls the account guard first, even on locked items; a missing item or missing
-     * click data ends the click silently.
+     * Every tap calls the account guard first, even on locked items; a missing item, which is the
+     * case after a card without a usable first item is bound, or missing click data ends the click
+     * silently after that call.
      */
     public void onClick(View v) {
         AccountGuard.getInstance().play(0);
@@ -128,6 +133,21 @@
         PlayerUiHandler.getInstance(index).play(new PlayData.PlayDataBuilder().copyFrom(playData).setPlayerStatistics(from).build());
         // The item becomes the session's current episode only after play has been requested.
         PlayerSessionManager.sharedInstance().setCurrentEpisode(index, episodeItem);
+    }
+
+    /**
+     * Puts the holder into the empty state used for a card without a usable first item. The item
+     * and lock flag are dropped, so a tap reaches neither the lock toast nor playback, and every
+     * view the card fills is cleared, so a recycled view shows nothing of the previous card.
+     */
+    private void clearItemState() {
+        locked = false;
+        episodeItem = null;
+        coverImage.setImageDrawable(null);
+        itemView.setBackgroundDrawable(null);
+        clearMark();
+        titleText.setText(null);
+        clearGrowthPlanTag();
     }
 
     /**
@@ -158,20 +178,30 @@
             drawable.setCornerRadius(cornerRadius);
             growthTagText.setBackground(drawable);
         } else {
-            growthTagText.setText(null);
-            growthTagText.setBackground(null);
-        }
+            clearGrowthPlanTag();
+        }
+    }
+
+    /**
+     * Removes the growth-plan tag text and its rounded background.
+     */
+    private void clearGrowthPlanTag() {
+        growthTagText.setText(null);
+        growthTagText.setBackground(null);
     }
 
     @Override
     protected void bindItemState(Card model, boolean hasMini, boolean hasCorner, int position, int screenType, int displayPos) {
-        // A null card, or one without items, returns before touching any view or field, so the
-        // previous item and lock flag stay in place.
-        if (model == null || ListUtils.isEmpty(model.bItems)) {
+        // A null card, a card without items, or one whose first item is null has nothing to show.
+        // The holder is then cleared instead of keeping the previous card's views, item and lock
+        // flag, which a tap would otherwise still act on.
+        _B item = (model == null || ListUtils.isEmpty(model.bItems)) ? null : model.bItems.get(0);
+        if (item == null) {
+            clearItemState();
             return;
         }
         locked = hasMini;
-        episodeItem = model.bItems.get(0);
+        episodeItem = item;
         if (!TextUtils.isEmpty(episodeItem.img)) {
             coverImage.setImageUrl(episodeItem.img);
         } else {
@@ -187,20 +217,37 @@
         // The top-right mark image is shown only when the item has tr mark text.
         String tr = MarkUtil.getMarkText(episodeItem, "tr");
         if (TextUtils.isEmpty(tr)) {
-            tagImage.setVisibility(View.GONE);
+            clearMark();
         } else {
             tagImage.setImageUrl(tr);
             tagImage.setVisibility(View.VISIBLE);
         }
-        List<TEXT> metas = episodeItem.meta;
-        // The title uses the first meta text; when there is no non-empty one, the title view is
-        // left as it was.
+        bindTitle(episodeItem);
+        bindGrowthPlanTag(episodeItem);
+    }
+
+    /**
+     * The title uses the first meta text; when there is no non-empty one, the title is cleared so
+     * a recycled view does not keep the previous card's title.
+     */
+    private void bindTitle(_B item) {
+        String title = null;
+        List<TEXT> metas = item.meta;
         if (metas != null && metas.size() > 0) {
-            TEXT metaText = episodeItem.meta.get(0);
+            TEXT metaText = metas.get(0);
             if (!TextUtils.isEmpty(metaText.text)) {
-                titleText.setText(metaText.text);
+                title = metaText.text;
             }
         }
-        bindGrowthPlanTag(episodeItem);
+        titleText.setText(title);
+    }
+
+    /**
+     * Hides the top-right mark and drops its image, so a hidden mark does not hold on to the
+     * previous card's picture.
+     */
+    private void clearMark() {
+        tagImage.setImageDrawable(null);
+        tagImage.setVisibility(View.GONE);
     }
 }
